The listener-removal callbacks, kinds 9, 10 and 25, can each take off only one listener. A caller that has registered several on the same view, lifecycle or listener owner must build and invoke one callback per listener, and passing the whole group fails with a ClassCastException. Let these three kinds also accept an iterable collection of listeners as captured and remove them all in one invocation. For kind 25 the group should go under a single lock, with tracking stopped at most once. A wrong element must fail before anything is removed. Passing a single listener must behave as it does now.

Kinds 9, 10 and 25 are the three bodies that undo a registration. Each one casts target to the object that holds the listeners and casts captured to exactly one listener type: AttachListener for kind 9, LifecycleDisposer for kind 10 and ListenerEntry for kind 25. One instance therefore removes one listener, and there is no way to hand it a group.

That limit is awkward because the class exists to wrap a teardown step as a no-argument callback. Code that registers three listeners on one owner probably wants one callback to keep and call later, but it needs three instances today. The constructor does not stop anyone from trying the obvious thing, since captured is typed Any?. A list compiles and only fails when the callback is invoked.

Kind 25 has a second reason. Each call takes tracker.lock, removes one entry and checks whether the listeners are empty. With one callback per entry the lock is released between removals, so another thread can register or remove listeners halfway through the group. Tracking may then stop and have to start again although the caller thinks of the group as a single unit.

I want to widen what captured may be for these three kinds, and not introduce new kind numbers. A new number would need its own branch with nearly the same body, and callers would have to choose between two numbers depending on how many listeners they hold. The number also matters because the when ends in an else that serves TitleSettingFragment, so any unlisted kind is already given a meaning. Extending the accepted shape of captured leaves every number as it is.

The three kinds need the same rule for reading captured, so I put it in one private helper, capturedListeners, which returns a List of the requested type. It is inline with a reified type parameter, which makes both the type test and the casts real checks at run time. That matters because the KDoc on invoke limits the unchecked-cast suppression to kinds 4 and 14, and I do not want to add a third case to that list.

The helper tests for the listener type first. If captured is already a T, it is returned as the only element, even if that listener class happens to be iterable too. If it is neither a T nor an Iterable, the helper still performs the cast to T. A wrong object therefore throws ClassCastException as before, and a null captured still fails on the cast to a non-null type. Only an Iterable that is not itself a listener takes the new path.

On the new path, map casts every element and builds a separate list before any caller touches the view, the lifecycle or the tracker. A list with a listener followed by a string throws on the string while the first listener is still registered. Casting inside each removal loop would be shorter, but it would leave a half-finished removal behind the exception, which is harder to reason about than a call that does nothing.

The separate list also helps if the caller passes the live collection in which it records its own listeners. If removing a listener makes some code drop it from that collection, the loop is not iterating over the collection any more, so it does not hit a ConcurrentModificationException. The collection is read when invoke runs and not in the constructor, so listeners added to it after the callback was built are included. The KDoc should state this, because it decides whether a caller may share a mutable list.

For kind 25 the stop condition needs care. The present line is remove(entry) && isEmpty(), where a false result from remove means that a repeated call never stops tracking. Carrying that expression into a loop unchanged would also work in some orders, but it could call stopTracking in the middle of the group and it ties the decision to each single remove. I keep a removedAny flag instead, set it whenever a remove returns true, and test the flag together with isEmpty() once after the loop, still inside synchronized.

Take a tracker whose listeners are A and B, and a callback of kind 25 with captured set to listOf(A, B). Under the present lines the cast to ListenerEntry throws ClassCastException, and both entries stay registered. Under the new lines the helper returns A and B, both removes return true, removedAny is true and the set is empty, so stopTracking runs once. A second invocation removes nothing, removedAny stays false, and stopTracking is not called again.

A single entry gives the same result either way. With listeners A and C and captured set to A, the present condition removes A, finds C left and does not stop tracking. The new lines loop over a list that holds only A, set removedAny, see that the listeners are not empty and also leave tracking on. If C were absent, both forms would call stopTracking once. The order of the casts stays too: target is cast first, then captured, and only then is owner.tracker read.

Some smaller cases follow from the same rule. An empty collection removes nothing and never stops tracking, where it throws today. If A is registered but B is already gone, listOf(A, B) still stops tracking, because the flag remembers the successful remove of A. A duplicate such as listOf(A, A) works for the same reason. Arrays are not Iterable in Kotlin, so they keep failing with ClassCastException, and I leave that as it is because a caller can wrap one with asList().

Kinds 9 and 10 become plain loops over the helper's result, in the iteration order of the collection, and they still return Unit. The comments need attention as well. The header says that the class removes listeners and that wrong objects fail at the first cast, which is no longer precise when the wrong object is an element of a collection. The class KDoc is the place where a caller learns what captured may hold, so the accepted shapes belong there.

A test should pin down kind 25 first, with a tracker that counts calls to stopTracking: a full group stops once, a partial group does not stop, a repeated call does not stop, and a group with an already absent last entry does stop. It should also check that a collection with a wrong element throws and leaves every listener registered. For kinds 9 and 10 it is enough to show that each listener in a list is removed, and that a single listener passed directly is removed as before.

@@ -3,10 +3,11 @@
  * kind and casts the two stored objects, target and captured, to the types that body needs. The
  * most common body returns a ViewModel factory for a fragment. Other bodies walk modifier and
  * semantics node chains, replay a placement, react to scroll changes for accessibility, and keep
- * text-field and selection state in step. The rest build a preferences file path, remove
- * listeners, or visit a hash table's occupied slots. The instance holds nothing beyond its three
- * constructor values, and a kind paired with the wrong objects fails with a ClassCastException at
- * its first cast.
+ * text-field and selection state in step. The rest build a preferences file path, remove one
+ * listener or a whole collection of them, or visit a hash table's occupied slots. The instance
+ * holds nothing beyond its three constructor values, and a kind paired with the wrong objects
+ * fails with a ClassCastException at its first cast. A collection of listeners that contains a
+ * wrong element fails the same way, before any of its listeners has been removed.
  */
 package app.dispatch
 
@@ -84,6 +85,13 @@
 /**
  * target and captured are typed Any? so one constructor serves every kind; kind never changes
  * after construction, and the arity 0 passed to Lambda matches the no-argument invoke.
+ *
+ * The kinds that remove listeners accept two shapes of captured: a single listener, or an Iterable
+ * whose elements are all listeners of the type that kind expects:
+ *  - 9 removes AttachListener from a ComposeContainerView,
+ *  - 10 removes LifecycleDisposer from a Lifecycle,
+ *  - 25 removes ListenerEntry from the tracker of a ListenerOwner.
+ * An empty Iterable removes nothing.
  */
 class DispatchLambda2(
     @JvmField val target: Any?,
@@ -93,7 +101,11 @@
 
     /**
      * The suppression covers the generic casts in kinds 4 and 14 (Ref.ObjectRef<SemanticsConfig>
-     * and MutableState<TextFieldValue>), which cannot be checked at run time.
+     * and MutableState<TextFieldValue>), which cannot be checked at run time. The removal kinds 9,
+     * 10 and 25 do not rely on it, because every listener they take from captured is checked.
+     *
+     * Those kinds read captured on each call, so listeners added to a mutable collection after
+     * this instance was built are removed as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -274,13 +286,22 @@
             Unit
         }
 
+        // Removes the captured listener, or each one of a captured collection in its iteration
+        // order.
         9 -> run {
-            (target as ComposeContainerView).removeOnAttachStateChangeListener(captured as AttachListener)
-            Unit
-        }
-
+            val container = target as ComposeContainerView
+            for (listener in capturedListeners<AttachListener>()) {
+                container.removeOnAttachStateChangeListener(listener)
+            }
+            Unit
+        }
+
+        // Same choice between one listener and a collection as kind 9, for lifecycle observers.
         10 -> run {
-            (target as Lifecycle).removeObserver(captured as LifecycleDisposer)
+            val lifecycle = target as Lifecycle
+            for (disposer in capturedListeners<LifecycleDisposer>()) {
+                lifecycle.removeObserver(disposer)
+            }
             Unit
         }
 
@@ -445,13 +466,24 @@
 
         25 -> run {
             val owner = target as ListenerOwner
-            val entry = captured as ListenerEntry
+            // Resolved before the lock is taken, so a wrong element throws while every entry is
+            // still registered.
+            val entries = capturedListeners<ListenerEntry>()
             val tracker = owner.tracker
-            // Removal and the emptiness check happen under the tracker's lock so no listener can
-            // be added in between. Removing an absent entry returns false, so a repeated call
-            // never stops tracking.
+            // All removals and the emptiness check happen under one hold of the tracker's lock so
+            // no listener can be added in between. Removing an absent entry returns false, so a
+            // repeated call never stops tracking.
             synchronized(tracker.lock) {
-                if (tracker.listeners.remove(entry) && tracker.listeners.isEmpty()) {
+                // Remembers any successful removal, so an absent or duplicate entry at the end of
+                // a collection does not hide the ones removed before it.
+                var removedAny = false
+                for (entry in entries) {
+                    if (tracker.listeners.remove(entry)) {
+                        removedAny = true
+                    }
+                }
+                // Checked once after the loop, so tracking stops at most once per call.
+                if (removedAny && tracker.listeners.isEmpty()) {
                     tracker.stopTracking()
                 }
             }
@@ -512,4 +544,21 @@
             ?.defaultViewModelProviderFactory
             ?: (target as TitleSettingFragment).defaultViewModelProviderFactory
     }
+
+    /**
+     * Returns the listeners that captured stands for: captured itself when it is a T, otherwise
+     * the elements of the Iterable it holds, in iteration order.
+     *
+     * The test for T comes first, so a listener that is also iterable still counts as one
+     * listener. Anything that is neither a T nor an Iterable fails at the cast to T.
+     */
+    private inline fun <reified T : Any> capturedListeners(): List<T> {
+        val held = captured
+        if (held is T || held !is Iterable<*>) {
+            return listOf(held as T)
+        }
+        // Casting into a new list checks every element before the caller removes anything, and it
+        // keeps the caller's loop safe if a removal changes the captured collection.
+        return held.map { it as T }
+    }
 }
